When the relaunch helper process fails right away, nobody finds out. The class may be unreadable, the copy in the update directory may be broken, or the Java path may start a runtime that rejects the arguments. In every case the helper's output is thrown away and restart() and the subclasses' update paths return as though all went well. The application then shuts down expecting to be relaunched, and nothing comes back. Both restart and update should notice a helper that dies straight after launch. They should raise an IOException with its exit code and the end of its error output. The error output should also be kept in the update directory for diagnosis.

Today `execute` builds a `ProcessBuilder`, replaces its environment with the given map, sets the update directory as working directory, and sends both stdout and stderr to `ProcessBuilder.Redirect.DISCARD`. Then it calls `pb.start()` and returns. The comment in the method says so: nothing waits for the process, and the caller learns nothing after start. The only failure the caller can see is the `IOException` that `start` itself throws, which in practice means the Java executable could not be launched at all.

That leaves a whole class of failures invisible. The command is the Java path, `-cp`, the update directory, `Restart.class.getName()`, and the mode. If the copied class file is truncated or was written for a newer runtime, the JVM starts and then exits with a non-zero code a moment later. The same happens if the Java path points at something that refuses the options. The reason goes to stderr, which is discarded. `restart()` returns normally, and the GTK, macOS and Windows helpers all funnel their update launch through the same `execute`, so they also return normally. The application then presumably exits to let the helper take over, and the user is left with nothing running and no trace of why.

What I want is a short check after `start`. A helper that launched properly is probably waiting on the `_WATCH_FILE` lock, which only disappears when this JVM ends. So it should still be alive a second or so later. A helper that has already exited with a non-zero code has failed, and `execute` should throw an `IOException` saying so. `Process.waitFor(long, TimeUnit)` gives this directly: it returns `false` if the process is still running when the timeout elapses and `true` if it has ended. I add a `STARTUP_CHECK_MILLIS` constant of 1500 so the wait is bounded and named, and import `TimeUnit`.

The exception is only useful if it says why the helper died. So stderr can no longer be discarded. It goes to a file, `restart.err`, next to `restart.log` in the update directory, through `ProcessBuilder.Redirect.to`. That redirect truncates the file on each launch, so no stale text from an earlier attempt gets mixed in, and no separate delete is needed. The constructor sets the file up beside `logFile`, following the same pattern. Stdout stays discarded, since the helper reports through `_LOG` and stdout is not needed for diagnosis.

I considered reading the helper's stderr through a pipe instead. But a pipe has to be drained for as long as the child lives, or the child can block once the buffer fills. The child outlives this JVM on purpose, so there would be nobody left to drain it. A file has no such problem and stays on disk afterwards, which is useful when the helper fails later than the check window. Appending stderr to `restart.log` would also keep things in one place. However, the helper presumably writes that log itself through `_LOG`, and two writers on one file, one of them a redirect that truncates, would garble it.

When the helper has exited, I read the error file and include its last part in the message. A JVM stack trace can be long, so I keep only the final `ERROR_TAIL_CHARS` (2000) characters, which is where the cause usually sits. The text is decoded with `Charset.defaultCharset()`, since the child JVM writes stderr in the platform encoding. That needs an import of `java.nio.charset.Charset`. If reading fails or the file is empty, the message just carries the exit code and the command, and the read error does not hide the real failure. The reading lives in a small private method so `execute` stays readable. The message is built with `StringBuffer`, as the other messages in the class are.

Take an example. Suppose the copied class cannot be loaded. The JVM typically prints an error to stderr and exits with code 1 well within the window. Today `restart()` returns normally and the stderr text is lost. With the check in place, `waitFor` returns `true`, `exitValue()` is 1, and the caller gets an `IOException` reading "Restart helper exited with code 1: " followed by the command list, a line separator and the stderr text. The same text stays in `restart.err`. In the normal case the helper is still alive after 1500 ms, `waitFor` returns `false`, and `execute` returns as it does today, only later.

That delay is the main cost. `restart()` and the subclasses' update paths now block for up to 1.5 seconds on success. They likely run just before the application shuts down, so a second and a half is acceptable for knowing the relaunch is alive. A failing helper usually returns sooner than that, because `waitFor` wakes as soon as the process ends. I make the constant `protected static final` so the value is documented in one place.

An exit code of 0 inside the window is not treated as failure. That would mean the helper finished its work unusually fast, for example if the lock had already vanished. Calling that an error would turn a possibly successful run into a false alarm. Only a non-zero code throws.

Interruption needs care. If the calling thread is interrupted during `waitFor`, I restore the interrupt flag and return without judging the helper. The process has been started and may well be fine, and throwing would wrongly report a failure. This keeps the behaviour for an interrupted caller the same as today: started, outcome unknown.

No signatures change. `execute`, `createLockFile`, `writeRestartClass`, `getUpdateCommand` and `deleteRestartLog` keep their parameters and return types, so the three platform helpers compile unchanged and gain the check automatically. The new `errorFile` field is protected like `logFile`, so a subclass could point users at it. The comment inside `execute` that says nothing waits for the process becomes false and is rewritten, and the class header gets a line about the check. The stdout redirect, the environment handling and the working directory stay exactly as they are.

A test should run `execute` with a command that is bound to fail fast, such as the Java path with a class name that does not exist on the classpath. It should assert that an `IOException` is thrown, that its message carries the exit code, and that `restart.err` holds the JVM's complaint. A second test should run a command that sleeps past the window and assert that `execute` returns without throwing after roughly `STARTUP_CHECK_MILLIS`. A third should cover a command that exits 0 at once and assert that no exception is thrown.

@@ -2,14 +2,17 @@
  * Shared steps for relaunching the application through a helper class copied into the update
  * directory. restart clears the previous log, builds an environment holding the log path, a lock
  * file, the working directory and the launch command split into numbered variables, writes the
- * helper class, then starts a separate Java process running it. Subclasses supply update from the
- * same protected steps.
+ * helper class, then starts a separate Java process running it. The launch waits briefly and fails
+ * with the helper's exit code and the end of its error output if the helper dies at once; that
+ * output is kept in restart.err in the update directory. Subclasses supply update from the same
+ * protected steps.
  */
 package jp.selnolio.tools;
 
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
@@ -17,6 +20,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import jalnetor.Restart;
 import obbebex.AppPreferences;
@@ -31,7 +35,16 @@
     /** Restartのログファイル */
     protected File logFile;
 
+    /** Restartの標準エラー出力の保存先 */
+    protected File errorFile;
+
     protected File updateDir;
+
+    /** 起動直後に異常終了していないか確かめる待ち時間(ミリ秒) */
+    protected static final long STARTUP_CHECK_MILLIS = 1500L;
+
+    /** 異常終了時の例外メッセージに含める標準エラー出力の最大文字数 */
+    private static final int ERROR_TAIL_CHARS = 2000;
 
     public AbstractRestartHelper(AppPreferences pref) {
         this.pref = pref;
@@ -39,6 +52,7 @@
         // The log and lock files both sit in the update directory taken from the policy at
         // construction.
         this.logFile = new File(this.updateDir, "restart.log");
+        this.errorFile = new File(this.updateDir, "restart.err");
     }
 
     /** クラスフォルダ(開発環境)から実行中なら例外とする。 */
@@ -83,7 +97,7 @@
         }
     }
 
-    /** 指定の環境変数だけでコマンドを起動する(終了は待たない)。 */
+    /** 指定の環境変数だけでコマンドを起動し、直後に異常終了していないか確かめる(終了は待たない)。 */
     protected void execute(List<String> command, Map<String, String> envp) throws IOException {
         ProcessBuilder pb = new ProcessBuilder(command);
         // The child gets exactly envp; callers seed it from System.getenv so inherited variables
@@ -92,10 +106,37 @@
         pb.environment().putAll(envp);
         pb.directory(this.updateDir);
         pb.redirectOutput(ProcessBuilder.Redirect.DISCARD);
-        pb.redirectError(ProcessBuilder.Redirect.DISCARD);
-        // Nothing waits for the process and its output is discarded, so the caller learns nothing
-        // of its outcome after start.
-        pb.start();
+        // Standard error goes to a file beside the log so an immediate failure can be reported;
+        // Redirect.to truncates whatever a previous launch left there.
+        pb.redirectError(ProcessBuilder.Redirect.to(this.errorFile));
+        Process process = pb.start();
+        // A helper that started properly keeps running past this short check while it waits for
+        // the lock file; only one that has already exited with a non-zero code is a failure.
+        // Anything that goes wrong after the check is not seen by the caller.
+        boolean exited;
+        try {
+            exited = process.waitFor(STARTUP_CHECK_MILLIS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return;
+        }
+        if (!exited) return;
+        int code = process.exitValue();
+        if (code == 0) return;
+        throw new IOException(new StringBuffer("Restart helper exited with code ").append(code)
+                .append(": ").append(command).append(readErrorTail()).toString());
+    }
+
+    /** 標準エラー出力の末尾を改行付きで返す。読めないか空なら空文字列を返す。 */
+    private String readErrorTail() {
+        try {
+            String text = new String(Files.readAllBytes(this.errorFile.toPath()), Charset.defaultCharset()).trim();
+            if (text.isEmpty()) return "";
+            if (text.length() > ERROR_TAIL_CHARS) text = text.substring(text.length() - ERROR_TAIL_CHARS);
+            return new StringBuffer(System.lineSeparator()).append(text).toString();
+        } catch (IOException e) {
+            return "";
+        }
     }
 
     @Override
